The registration screen loads genders and ID types separately, and nothing tells it when both have arrived. Each screen has to watch two nullable values and work it out itself. Offer one observable true/false signal for both lists being available, so the form can be enabled at the right moment.

The ID-type list is published as a nullable state that starts at null and takes a value once a fetch succeeds. The gender list has its own separate state, so neither says anything about the other. The registration screen starts both loads, genderTypeInfo and idTypeInfo, through separate calls, and they can finish in either order. A form that needs both pickers has to collect two flows and remember which has delivered. That belongs beside the states themselves, so I add formListsReady there.

I derive it with combine over the two private states instead of setting a flag from the success callbacks. A flag would need a write in every place that stores a list and could drift from the lists. A derived flow has no state of its own to keep in step. I type it as Flow<Boolean>, in line with the other plain Flow properties here, since turning it into a StateFlow would need a sharing scope for little gain. distinctUntilChanged keeps a reloaded list from announcing the same answer again. Property initialisers run in order, so it has to sit below _idTypeInfoData, which it reads.

Suppose ID types arrive first. Today a collector of idTypeInfoData sees null and then the list, while the gender value may still be null, and nothing combines the two. With formListsReady, a collector gets false at the start, still only false once the ID types are in, and true when the genders follow. A screen that begins collecting after both have loaded gets true straight away, because both sources hold their latest value.

A load that succeeds with a null result leaves the signal at false, which is right because there is nothing to pick from. An empty but non-null model counts as ready, because I only check presence and do not look inside the models. The forgot-PIN screen asks only for ID types, so it would never see true, and the comment says so. A test should pin down both arrival orders, the late collector, and that replacing one list with a different one emits no second true. The existing flows keep their names and types, so current collectors are unaffected.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class PersonalFragmentViewModel @Inject constructor(
     private val personalInfoUseCase: PersonalInfoUseCase,
@@ -54,6 +56,21 @@
      */
     private val _idTypeInfoData: MutableStateFlow<IdTypesModel?> = MutableStateFlow(null)
     val idTypeInfoData: StateFlow<IdTypesModel?> = _idTypeInfoData
+
+    /**
+     * True once both the gender and the ID-type list hold a value, false until then. The order in
+     * which they arrive does not matter, and a late collector gets the current answer first.
+     *
+     * Only presence is checked, so a list model without entries still counts as loaded. Reloading
+     * a list does not emit the same answer again.
+     *
+     * A screen that loads only the ID types, as the forgot-PIN one does, never sees true here and
+     * should collect idTypeInfoData instead.
+     */
+    val formListsReady: Flow<Boolean> =
+        combine(_genderInfoData, _idTypeInfoData) { genderTypes, idTypes ->
+            genderTypes != null && idTypes != null
+        }.distinctUntilChanged()
 
     /**
      * All four calls send their errors here. Without replay, an error emitted before the screen
